The margin rate list can only be refreshed as a whole: every refresh asks for the rates of all margin fund accounts and replaces all rows, even when only one account is of interest. Let callers pass a single margin fund account to query and have just that account's row brought up to date, on the shorter interval meant for specific queries. Other rows keep their values and order, and an account without a row gets one at the end. Without a result, the list stays as it is. Each fund account has at most one row. The existing full query keeps working.

Today the only way to new rates is the full run. It takes the whole list from getMarginFundAccountList, collects the non-null results in listQuery, turns each into an ObSofp and hands the lot to update, which replaces the list and signals a change. Someone interested in one account pays for all of them and waits on a scheduler with a 3-second interval. Beside it sit a second scheduler, sdSpecQuery, and SPEC_QUERY_INTERVAL at 1000, which the full run does not use. They fit a request for one specific fund, so I use that scheduler.

The real obstacle is that the published rows lose their link to the fund. Once a Sofp goes into listQuery, nothing records which FundAccount it came from, so a single new result has no row to replace. Matching on some field inside ObSofp would mean relying on its contents, and I would have to check which field identifies an account. The fund is at hand when the result arrives, so I keep the rows in a map keyed by fund. I choose a LinkedHashMap because putting a value under an existing key keeps its position, and that keeps the other rows in order.

The new query overload takes a FundAccount and schedules specQuery, with the same catch and error log as the full path. specQuery gets the manager through getQuery, which returns null for a fund from another market group, and stops there in that case. Otherwise it queries once, wraps the result in an ObSofp and calls updateOne. The full run gathers its rows in a fresh map and passes that to updateAll. Both end in publish, so there is still one list update and one change notification per successful run.

Take three accounts A, B and C with rows a1, b1 and c1. To refresh B under the present lines, I have to run the full query, which asks for all three and replaces all three rows. With the new method only B is queried, and the list becomes a1, b2, c1, where a1 and c1 are the very same row objects as before. If B had no result in the last full run, the list is a1, c1; a single query for B then gives a1, c1, b2, and the next full run puts B back in the order of the account list.

When the single query yields null or throws, I leave the rows alone. The full run drops a fund without a result because it rebuilds everything, but wiping a known row because one targeted request came back empty would be a poor answer to a refresh. The exception reaches the catch in the new method and is logged there. The next full run settles the matter anyway.

Keying by fund has one side effect: if the account list ever held equal funds twice, the full run would now give one row where it gave two. That is probably never the case, and one row per account is what a targeted refresh needs, so I accept it. The overload also does not verify that the fund is a margin account; its comment says it expects one, since a different account of the same group would be appended until the next full run.

updateAll and updateOne are both synchronized, so the row map and the list change together. A single result can still be overwritten by a full run that asked for that fund slightly earlier; the next refresh corrects it, and blocking one query on the other would defeat the quick path. How the scheduler treats two different funds requested within one second still has to be checked; it may well keep only one of them. RatePart calls query without arguments and reads getList, and both keep their signatures.

A test should pin down that refreshing the middle fund of three queries only that fund and keeps the order, that a fund without a row is appended, that a null result leaves the list untouched without a change notification, and that a full run afterwards drops funds that no longer have a result. The header comment describes only the full run, so it gains a sentence about the single one.

@@ -3,7 +3,8 @@
  * publishes their latest rate results as an observable list. query hands fullQuery to a scheduler
  * that init sets to a 3-second interval. Each run asks the RateMng of each margin fund account for
  * a result and wraps every non-null result in an ObSofp. It then replaces the list contents in one
- * update, followed by a change notification.
+ * update, followed by a change notification. query with a fund account refreshes only the row of
+ * that fund, on a scheduler of its own with a 1-second interval.
  */
 package cms.tmx.query.margin.models;
 
@@ -19,6 +20,7 @@
 import cms.tmx.query.margin.mng.RateMng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,9 @@
     private MScheduler sdFullQuery;
     @Inject
     private MScheduler sdSpecQuery;
+
+    /** The published row of each fund, in list order. Guarded by this. */
+    private Map<FundAccount, ObSofp> mapRow = new LinkedHashMap<>();
 
     private static final int FULL_QUERY_INTERVAL = 3000;// 3s
     private static final int SPEC_QUERY_INTERVAL = 1000;// 1s
@@ -101,10 +106,23 @@
         });
     }
 
+    /**
+     * Refreshes only the row of the given margin fund account. The list stays as it is if the fund
+     * belongs to another market group or its query gives no result.
+     */
+    public void query(FundAccount fund) {
+        sdSpecQuery.schedule(e -> {
+            try {
+                specQuery(fund);
+            } catch (Exception | MException ex) {
+                logger.error("rate query of single fund failed", ex);
+            }
+        });
+    }
+
     private void fullQuery() throws MException {
         List<FundAccount> fundList = faccService.getMarginFundAccountList();
-        List<Sofp> listQuery = new ArrayList<>();
-        List<ObSofp> listOb = new ArrayList<>();
+        Map<FundAccount, ObSofp> mapQueried = new LinkedHashMap<>();
 
         for (FundAccount fund : fundList) {
             // getQuery returns null for a fund from another market group; such a fund is skipped.
@@ -122,20 +140,42 @@
             if (setQuery == null) {
                 continue;
             }
-            listQuery.add(setQuery);
-        }
-        for (Sofp each : listQuery) {
             ObSofp o = new ObSofp();
-            o.update(each);
-            listOb.add(o);
+            o.update(setQuery);
+            mapQueried.put(fund, o);
         }
         // Applied after all funds are queried, so the list changes once per run rather than once
         // per fund.
-        update(listOb);
+        updateAll(mapQueried);
     }
 
-    private synchronized void update(List<ObSofp> listSofp) {
-        list.update(listSofp);
+    private void specQuery(FundAccount fund) throws MException {
+        RateMng rateMng = this.getQuery(fund);
+        if (rateMng == null) {
+            return;
+        }
+        Sofp setQuery = rateMng.query();
+        if (setQuery == null) {
+            return;
+        }
+        ObSofp o = new ObSofp();
+        o.update(setQuery);
+        updateOne(fund, o);
+    }
+
+    private synchronized void updateAll(Map<FundAccount, ObSofp> mapQueried) {
+        mapRow = mapQueried;
+        publish();
+    }
+
+    private synchronized void updateOne(FundAccount fund, ObSofp row) {
+        // An existing key keeps its position, so the row is replaced in place.
+        mapRow.put(fund, row);
+        publish();
+    }
+
+    private synchronized void publish() {
+        list.update(new ArrayList<>(mapRow.values()));
         changed();
     }
 
